Every call to updateItems on the order details list redraws the whole list, even when a single row differs, so nothing animates and each visible row is bound again. Make an update touch only the rows whose displayed content has really changed. That includes a medication row whose divider or charge tap depends on other rows or on the medication list. Reused rows must also stop showing leftovers from an earlier row, such as a strike-through, charge icon tap, hidden divider or hidden address title. Callers keep using updateItems as today; inserted, removed and changed rows may now animate.

At the moment updateItems stores the two lists it receives and calls notifyDataSetChanged, with the NotifyDataSetChanged lint warning suppressed. RecyclerView learns nothing from that call except that everything may be different, so it binds every visible row again and cannot animate anything. OrdersDetailsFragment calls adapter.updateItems(state.items, state.availableMedications), so an update probably arrives whenever its state changes, and most such updates probably leave most rows as they were.

The obvious tool is DiffUtil, which ships in the same recyclerview package that the adapter already imports. Most SectionItem classes are data classes, so comparing two items with == looks sufficient at first. It is not, because a medication row is drawn from more than its own item.

Two things on a MedicationItem row come from elsewhere. The tap and the icon appear only if hasPaymentItems() finds a Payment somewhere in the list, and when chargeMultiplier is -1 the multiplier comes from the medications list. The divider depends on the class of the item at position + 1. If I compared only the items, a medication row could stay untouched while its correct appearance had changed, which would be worse than the full redraw.

A concrete case shows this. The first update has a MedicationItem with medicationID "a" and chargeMultiplier -1, followed by a Total, and the medication list holds "a" with a multiplier that converts to 2. The second update is the same with a Payment appended. Today the full redraw binds the medication row again, and hasPaymentItems() is now true, so the row becomes tappable. A diff over bare items would report only the insertion at position 2, and the medication row would stay plain.

So I want the comparison to work on exactly what gets drawn. I introduce a private Row that holds the item plus hasChargeDetails and showsDivider, and updateItems builds all the rows up front in buildRows. In the example, the medication goes from Row(item, false, true) to Row(item, true, true). It is matched by medicationID and found different in content, so position 0 is reported as changed. The Total row is equal in both lists and is left alone, and the Payment is reported as inserted at position 2.

For every other kind of item I fix both flags to false. If I computed a divider flag for them as well, an Address or Basic row would count as changed whenever its neighbour changed, although its binding never reads that flag. As a side benefit, the scan for a Payment happens once per update instead of once per medication bind.

The rules themselves have to stay as they are. Today a multiplier above 1 enables the row, a value of -1 leads to the lookup, and a missing medication or null multiplier counts as 0 and leaves the row plain. chargeMultiplierOf returns the item's own value or the looked-up one, and the check against 1 is made once. For the divider, the present condition hides it when a next item exists and is neither a Total nor a MedicationItem, so the new condition is true for no next item, a Total or a MedicationItem.

Identity needs a decision for each kind of item. A header is identified by its title, a medication by its medicationID and a Basic row by its text. For the remaining kinds, an equal ViewType is enough, so a new total becomes a change of the Total row rather than a removal and an insertion. If an order held two Payment rows, they could be matched with each other, but the content comparison would still cause a bind where they differ. I have not checked whether PaymentCard defines equals; if it does not, a new instance merely costs one extra bind.

The second half of the work is making the bind complete. Reused views are a weakness already, and precise updates rely even more on a bind describing the full state of the row. Take a holder that last showed a REMOVED medication, which sets STRIKE_THRU_TEXT_FLAG on valueText. If it is next bound to an ADDED medication, the present ADDED branch sets only the colour and the background, because the clearing sits in the else branch. The added medication is then shown struck through. Under the new lines the background and the flag are both cleared before the when, so the name is drawn normally and only REMOVED puts the flag back.

The tap has the same problem: nothing in the present lines ever removes the click listener or disables the root, so a plain row in a reused holder can still open the charge details, although its icon is gone. I set isEnabled from hasChargeDetails and remove the listener otherwise. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The divider and the address title are likewise only ever set to GONE, and both now get an explicit VISIBLE. This assumes that the layout starts with the divider visible and the root disabled, which the one-way assignments suggest but which should be checked in the layout file.

I considered ListAdapter, which would bring its own diffing. It would change the superclass and compute the result on a background thread, so getItemCount would lag behind updateItems. Today the new items are in place when updateItems returns, and I would rather keep that. An order is probably a few dozen rows at most, so calculateDiff on the calling thread should be cheap. The new rows are assigned before dispatchUpdatesTo, because RecyclerView must find the adapter's data already matching the notifications.

Building the rows also covers a caller that passes the same mutable list twice. mapIndexed creates a fresh list each time, so the old rows are a snapshot and are not altered by later additions to the caller's list. Holding on to the incoming list and comparing it with itself would find no difference in that situation.

With the charge decision moved into the row, both kinds of chargeable medication need the same listener. onMedicationChargeClicked invokes the same callback as onMultipleChargeClicked, so only the latter is still needed. The constructor and the signature of updateItems do not change. What a user may notice is the default item animations, and possibly the scroll position: when a row is inserted at the very top, the layout manager tends to stay on the row that was first before. That deserves a look on a device, particularly if ScrollUpInfoItem is placed first.

Tests should register an AdapterDataObserver and pin down the notifications. Two updates with equal content must report nothing, and the Payment example must report one change at position 0 and one insertion at position 2. Changing only the medication multiplier from 1 to 2 while a Payment is present must report a change of the medication row alone. Another group should bind one holder twice: REMOVED then ADDED must leave no strike-through, a chargeable row followed by a plain one must not be clickable, and a null address title followed by a real one must be visible.

@@ -1,14 +1,13 @@
 /*
  * Shows an order's details as one scrolling list of mixed rows, such as headers, medications,
- * totals, address, payment card, reminders and notices. updateItems replaces the rows and the
- * medication lookup list, then asks for a full redraw. getItemViewType turns each row's ViewType
+ * totals, address, payment card, reminders and notices. updateItems builds the new rows and
+ * reports only their differences from the old ones. getItemViewType turns each row's ViewType
  * into an Int, onCreateViewHolder builds the matching layout binding, and onBindViewHolder casts
  * that binding back by row class and fills it. Taps are passed to the constructor callbacks, or
  * open a bottom sheet through the fragment manager.
  */
 package com.meldenia.prescriptions.ui.fragments.orderDetails
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -19,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardImageTextBinding
 import app.binding.DividerLabelBinding
@@ -59,8 +59,7 @@
      * Holds the rows to show; getItemCount, getItemViewType and onBindViewHolder all index into
      * it, and only updateItems replaces it.
      */
-    private var items = listOf<SectionItem>()
-    private var medications = listOf<Medication>() // only used to look up the multiplier of items whose chargeMultiplier is -1
+    private var rows = listOf<Row>()
 
     /**
      * Keeps the inflated binding so onBindViewHolder can cast it to the layout type chosen in
@@ -115,6 +114,37 @@
     }
 
     /**
+     * An item together with what its binding takes from the rest of the list and from the
+     * medications, so that two equal rows always look the same.
+     */
+    private data class Row(val item: SectionItem, val hasChargeDetails: Boolean, val showsDivider: Boolean)
+
+    /**
+     * Matches headers, medications and basic texts by their own key, and all other rows by
+     * ViewType alone.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            return when {
+                old is SectionItem.SectionHeader && new is SectionItem.SectionHeader -> old.title == new.title
+                old is SectionItem.MedicationItem && new is SectionItem.MedicationItem -> old.medicationID == new.medicationID
+                old is SectionItem.Basic && new is SectionItem.Basic -> old.text == new.text
+                else -> old.type == new.type
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
      * Any Int that is not a ViewType ordinal throws, since no layout exists for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -146,7 +176,8 @@
      * same ViewType that this row's class carries.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         val binding = holder.getType()
         if (item is SectionItem.SectionHeader) {
             val type = (binding as DividerLabelBinding)
@@ -166,7 +197,9 @@
             }
 
             // Recycled rows may still hold a background or strike-through from an earlier row, so
-            // the else case clears both.
+            // both are cleared before the status applies its own.
+            type.titleText.background = null
+            type.valueText.paintFlags = type.valueText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             when (actualStatus) {
                 OrderLineItemState.ADDED -> {
                     type.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.statusAddedText))
@@ -176,50 +209,21 @@
                     type.titleText.background = AppCompatResources.getDrawable(context, DrawableIds.statusRemovedBackground)
                     type.valueText.paintFlags = type.valueText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
-                else -> {
-                    type.titleText.background = null
-                    type.valueText.paintFlags = type.valueText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-            }
-
-            // Charge details can be opened only when the list holds at least one Payment row; with
-            // chargeMultiplier 3 the row becomes tappable and shows its icon, while with 1 nothing
-            // is changed here.
-            if (hasPaymentItems()) {
-                if (item.chargeMultiplier > 1) {
-                    type.root.isEnabled = true
-                    type.root.setOnClickListener {
-                        onMultipleChargeClicked(
-                            it
-                        )
-                    }
-                    type.icon.visibility = View.VISIBLE
-                } else if (item.chargeMultiplier == -1) {
-                    // -1: the multiplier has to be looked up in the medication list
-                    val medication = medications.firstOrNull { it.id == item.medicationID }
-                    // Elvis binds tighter than the comparison, so a null multiplier counts as 0
-                    // and the row stays plain; a multiplier that converts to 2 gives 2 > 1 and
-                    // enables the row.
-                    if (medication != null && medication.multiplier?.toInt() ?: 0 > 1) {
-                        type.root.isEnabled = true
-                        type.root.setOnClickListener {
-                            onMedicationChargeClicked(
-                                it
-                            )
-                        }
-                        type.icon.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // The last row has no next row, so its divider is not touched.
-            if (items.size > position + 1) {
-                val nextItem = items[position + 1]
-                if (nextItem !is SectionItem.Total && nextItem !is SectionItem.MedicationItem) {
-                    // hide the divider unless a total or another medication follows
-                    type.divider.visibility = View.GONE
-                }
-            }
+                else -> Unit
+            }
+
+            type.root.isEnabled = row.hasChargeDetails
+            if (row.hasChargeDetails) {
+                type.root.setOnClickListener(this::onMultipleChargeClicked)
+                type.icon.visibility = View.VISIBLE
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                type.root.setOnClickListener(null)
+                type.root.isClickable = false
+            }
+
+            type.divider.visibility = if (row.showsDivider) View.VISIBLE else View.GONE
         } else if (item is SectionItem.ScrollUpInfoItem) {
             val type = (binding as NoticeBinding)
             // Tapping the notice opens the further-details bottom sheet through
@@ -246,6 +250,7 @@
             // A null title hides the title view, and only the address is shown.
             if (item.title !== null) {
                 type.titleText.text = item.title
+                type.titleText.visibility = View.VISIBLE
             } else {
                 type.titleText.visibility = View.GONE
             }
@@ -286,35 +291,59 @@
     }
 
     /**
-     * Replaces both lists and redraws every row, since no per-row diff is worked out; the lint
-     * warning for the full refresh is suppressed. Medications must arrive here before rows with
-     * chargeMultiplier -1 can find their multiplier.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the rows and notifies RecyclerView only of those that were added, removed, moved
+     * or changed. The medications supply the multiplier of rows with chargeMultiplier -1.
+     */
     fun updateItems(items: List<SectionItem>, medications: List<Medication>) {
-        this.items = items
-        this.medications = medications
-
-        notifyDataSetChanged()
+        val newRows = buildRows(items, medications)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return this.items.count()
+        return rows.size
     }
 
     /**
      * Returns the ordinal that onCreateViewHolder maps back to a layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
-    }
-
-    /**
-     * Scans every row on each call, so each medication bind checks the whole list again.
-     */
-    private fun hasPaymentItems(): Boolean {
-        // if at least one Payment item exists
-        return items.filterIsInstance(SectionItem.Payment::class.java).isNotEmpty()
+        return rows[position].item.type.ordinal
+    }
+
+    /**
+     * Only medication rows use the two flags; they stay false for all others, so that a changed
+     * neighbour does not make those rows count as changed.
+     */
+    private fun buildRows(items: List<SectionItem>, medications: List<Medication>): List<Row> {
+        // charge details can be opened only if at least one Payment item exists
+        val hasPaymentItems = items.any { it is SectionItem.Payment }
+        return items.mapIndexed { index, item ->
+            if (item is SectionItem.MedicationItem) {
+                // the divider is hidden unless the row is last or a total or medication follows
+                val nextItem = items.getOrNull(index + 1)
+                Row(
+                    item,
+                    hasPaymentItems && chargeMultiplierOf(item, medications) > 1,
+                    nextItem == null || nextItem is SectionItem.Total || nextItem is SectionItem.MedicationItem
+                )
+            } else {
+                Row(item, hasChargeDetails = false, showsDivider = false)
+            }
+        }
+    }
+
+    /**
+     * A chargeMultiplier of -1 is looked up in the medications; an unknown medication or a null
+     * multiplier counts as 0.
+     */
+    private fun chargeMultiplierOf(item: SectionItem.MedicationItem, medications: List<Medication>): Int {
+        if (item.chargeMultiplier != -1) {
+            return item.chargeMultiplier
+        }
+        return medications.firstOrNull { it.id == item.medicationID }?.multiplier?.toInt() ?: 0
     }
 
     /**
@@ -325,14 +354,6 @@
     }
 
     /**
-     * Calls the same callback as onMultipleChargeClicked, for rows whose multiplier came from the
-     * medication list.
-     */
-    private fun onMedicationChargeClicked(view: View) {
-        onMultipleChargeItemClicked.invoke()
-    }
-
-    /**
      * Creates a new bottom sheet on every tap, and does nothing when fragmentManager is null.
      */
     private fun showFurtherDetails(view: View) {
